The underground tower command can build a tower that sticks out above the spot it was run from. When the player stands close to the bottom of the world, the command still forces at least four floors, starting just above the world floor. The tower then grows past the entrance instead of staying below it. A configured floor count under four has the same effect.

When there is not enough depth for the smallest underground tower, the command should build nothing, report why, and return 0. Underground towers must always stay beneath their entrance.

Today `spawnUnderground` reads `ClassicTowersConfig.FLOORS`, takes the block under the source as the entrance and picks a base. That base is the entrance height minus `floors * TowerBuilder.FLOOR_HEIGHT`, clamped to one above `m_141937_()`. It then computes `usableFloors` as `Math.max(4, (entrance - baseY) / FLOOR_HEIGHT)`. The clamp keeps the base inside the world. The `Math.max(4, ...)` then overrides whatever depth the clamp left. So when the real gap is smaller than four floors, `buildUnderground` still gets four floors stacked up from `baseY`. Towers probably grow upward from their base, as the existing example comment's arithmetic implies, so in that case the tower ends up above the entrance.

The comment's own second example shows it. With the world minimum at -64, an entrance at y -50 gives baseY -63 and 13/7 = 1 floor, which is raised to 4. Four floors of 7 blocks from -63 reach -35, fifteen blocks above the entrance. The second trigger is a configured floor count below four. With floors set to 2 and an entrance at 64, baseY is 64 - 14 = 50. Then `Math.max(4, 2)` gives 4 floors from 50, topping out at 78, again well above the entrance.

Silently moving the base somewhere else cannot fix the first case, because there is not enough room below the entrance for four floors. The command should refuse. It sends a failure through `m_81352_`, the same way `spawnChaoticTower` reports its disabled state, and returns 0, which matches the class's convention of 0 meaning nothing was done.

The second case is different. There the problem is only that the depth was computed from the raw config value and not from the floor count that is actually built. I want the minimum of four as a named constant, `MIN_UNDERGROUND_FLOORS`, so the depth calculation and the refusal check can't drift apart. The requested floor count becomes `Math.max(MIN_UNDERGROUND_FLOORS, FLOORS)`, and the base is dug that deep before clamping. After clamping, `usableFloors` is just `(entrance - baseY) / FLOOR_HEIGHT`. It can be no larger than the requested count, because the clamp only ever raises baseY. If it falls below the minimum, the command fails.

I considered keeping the `Math.max(4, ...)` and moving the base down instead. That cannot work near the bottom of the world, which is exactly where the problem appears. I also considered shrinking the tower below four floors. The old code deliberately never hands `buildUnderground` fewer than four floors, so that minimum is probably something the builder relies on, and I keep it.

Edge cases follow. If the entrance is at or below `m_141937_() + 1`, for example a player standing on the lowest layer, then `entrance - baseY` is zero or negative. Java's integer division truncates toward zero, giving 0 or a negative number. Either is below the minimum, so the command fails cleanly instead of building upward from under the player. An entrance exactly 28 blocks above the clamped base gives exactly 4 floors and still builds. When the config asks for more floors than fit, the tower shrinks to what fits, as before, as long as that is at least four. The success path keeps the same message key and still returns 1.

New values for the two examples: entrance 64 with 5 floors gives baseY max(-63, 29) = 29 and 5 floors, unchanged. Entrance -50 now gives 1 usable floor, so the command reports failure and builds nothing. Floors set to 2 with entrance 64 now digs 4 floors deep, giving baseY 36 and a tower ending at the entrance instead of 14 blocks above it. The example comment has to be rewritten, since its "raised to the floor of 4" wording becomes false. I also note the failure path beside the `spawn_underground` registration.

The failure uses a new translation key, `commands.classictowers.underground_too_shallow`, with the minimum floor count as its argument. The language file probably needs a matching entry, or players will see the raw key. A test should pin down four things: an entrance near the world bottom returns 0 and places no blocks; an entrance exactly four floors above the clamped base succeeds; a configured floor count of 2 produces a tower whose top does not rise above the entrance; and the normal 5-floor case gives the same base as today.

@@ -21,6 +21,12 @@
 
 public final class TowerCommands {
     /**
+     * Smallest tower handed to TowerBuilder.buildUnderground; the shaft is always dug at least this
+     * many floors deep, and the command fails when the world bottom leaves less room than that.
+     */
+    private static final int MIN_UNDERGROUND_FLOORS = 4;
+
+    /**
      * Builds each subtree as a separate builder first, then attaches them all under one root
      * literal, so the permission check on the root covers every subcommand.
      */
@@ -35,6 +41,8 @@
             spawn.then(Commands.m_82127_(palette.id()).executes(context -> spawn(context.getSource(), palette)));
         }
 
+        // Underground towers sit entirely below the entrance; when there is no room for the
+        // minimum floor count above the world bottom, the command fails and returns 0.
         LiteralArgumentBuilder<CommandSourceStack> spawnUnderground = Commands.m_82127_("spawn_underground")
                 .executes(context -> spawnUnderground(context.getSource(), TowerPalette.COBBLESTONE));
         for (TowerPalette palette : TowerPalette.values()) {
@@ -118,15 +126,26 @@
         return 1;
     }
 
+    /**
+     * Digs at least MIN_UNDERGROUND_FLOORS deep even when the configured floor count is lower, so
+     * the tower never reaches above the entrance; sends a failure message and returns 0 when the
+     * world bottom leaves room for fewer floors than that.
+     */
     private static int spawnUnderground(CommandSourceStack source, TowerPalette palette) {
-        final int floors = ClassicTowersConfig.FLOORS.get();
+        final int floors = Math.max(MIN_UNDERGROUND_FLOORS, ClassicTowersConfig.FLOORS.get());
         BlockPos entrance = BlockPos.m_274446_(source.m_81371_()).m_7495_();
         // Each floor is 7 blocks tall; keep the base above the bottom of the world.
         int baseY = Math.max(source.m_81372_().m_141937_() + 1, entrance.m_123342_() - floors * TowerBuilder.FLOOR_HEIGHT);
         // Example with FLOOR_HEIGHT 7, 5 floors and minimum height -64: an entrance at y 64 gives
         // baseY max(-63, 29) = 29 and (64-29)/7 = 5 floors; an entrance at y -50 gives baseY -63
-        // and 13/7 = 1, raised to the floor of 4.
-        int usableFloors = Math.max(4, (entrance.m_123342_() - baseY) / TowerBuilder.FLOOR_HEIGHT);
+        // and 13/7 = 1, too few floors, so nothing is built. An entrance at or below baseY gives
+        // zero or a negative count and fails the same way.
+        int usableFloors = (entrance.m_123342_() - baseY) / TowerBuilder.FLOOR_HEIGHT;
+        if (usableFloors < MIN_UNDERGROUND_FLOORS) {
+            source.m_81352_(Component.m_237110_("commands.classictowers.underground_too_shallow",
+                    MIN_UNDERGROUND_FLOORS));
+            return 0;
+        }
         BlockPos base = new BlockPos(entrance.m_123341_(), baseY, entrance.m_123343_());
         TowerBuilder.buildUnderground(source.m_81372_(), base, usableFloors, palette);
         source.m_288197_(() -> Component.m_237115_("commands.classictowers.spawned_underground"), true);
